The rating tests for the post screen leave gaps. The only rating below four stars is tried on a post that already has one, so nothing shows that a low first rating is saved and offers no sheet. Nothing checks that several posts, skins included, keep separate ratings, or that a rating outlives a restart of the activity. The check that the sheet is not offered again would also pass if the second post's rating never registered. Please cover these cases, keeping every existing check, so a regression in the one-time rating is noticed.

The rating test promises two things in its name: a rating is saved once, and the sheet is offered for four stars or more. The first half is covered. The second is only covered from above, because the one low rating it tries is 2 stars on post 7, after post 7 has already been given 4. Two independent reasons could keep the sheet away at that moment, and the test cannot tell them apart.

Concretely, under the present lines post 7 gets 4 stars, the saved text is {"7":4} and one dialog has been shown. The post is reopened, 2 stars are tried, the text is still {"7":4} and the dialog count is still 1. If the screen lost its four-star limit and offered the sheet after every accepted rating, that sequence would probably give the same values, since the second attempt is refused anyway. The limit itself is therefore not pinned.

The remedy is a low rating on a post with no rating yet. I choose 3 stars, because it sits directly under the limit and catches a limit that slips by one, which 2 stars would miss. On a fresh post 7 the new case expects {"7":3} and a dialog count of 0. A screen that ignores the limit, or starts it at three, shows a dialog there and fails. The case also expects that no activity is started.

The sheet test has a related weakness. After the sheet is submitted, it rates post 9 with 5 stars and checks only that the dialog count stays at 1. If that rating did nothing at all, the count would be 1 just the same. So I also check what is stored: {"7":5} after the submit, and {"7":5,"9":5} after the second post. The count of 1 then means that a rating was accepted and no sheet followed it.

That test's name also says the store page opens once, yet it reads a single started intent and never looks for another. Since reading nextStartedActivity takes the intent off the queue, a null after the second rating states the promise directly. I add that at the end, next to the dialog count.

Ratings are stored as one object from post id to stars, but so far the stored text is only ever compared with a single entry. A save that overwrites the object with just the latest rating would pass. A new case rates game 7 with 3 stars, the skin with 1 and game 9 with 2, and expects {"7":3,"8":1,"9":2}. I keep all three under four stars so that no sheet lies over the screen between them, and I give each a different value so that a mix-up of ids would show.

Comparing the whole string makes the order of entries matter. The tests reset the ratings to a LinkedHashMap, which keeps insertion order, and I rate in ascending id order, so I expect the text to be stable. Parsing the text and comparing entries would be looser, and the existing check already compares the exact string. I prefer to stay with that form, because the stored text is what an installed app has to read back.

The restart is the other gap. Writing the rating to preferences only has a point if a later activity reads it, and nothing about ratings checks that. The new case rates post 7 with 3 stars, empties PostStore.ratings, builds another activity, opens post 7 again and tries 2 stars. The stored text must remain {"7":3}. If the ratings were not restored, the post would look unrated and the text would probably become {"7":2}.

The same case then rates post 9 with 2 stars and expects {"7":3,"9":2}. That step matters, because an activity that refused every rating after a restart would satisfy the first half. It also catches a save that begins from an empty map and drops the older entry. Restoring the ratings during setup is my inference from the fact that they are saved, so this is the case most worth watching when the tests first run.

The restart needs the new activity to reach the catalog before a post can be opened, exactly as start does with its three seconds of looper time. I give that sequence a name, launch, and let start call it after resetting the store. Calling start itself from the test would not do as well: it also resets the favourites and the count, which blurs what the restart is supposed to show. In the test only the static ratings are cleared, by hand, right before launch.

Several cases now rate a post for the first time, and each deserves the checks that today run once, inline, for 4 stars: button hidden, then visible once stars are chosen, then hidden again with the bar disabled. I move these into rateFresh, which opens the post, performs the rating and returns the fragment. It also checks that the bar is enabled at the start, so the later disabled state is known to be a change.

The plain rate helper stays for attempts on posts that already have a rating. Such an attempt cannot go through rateFresh, whose checks describe an unrated post. I leave open whether the bar or the button is disabled when a rated post is reopened: the stored value is the outcome that counts, and a test should not fix the exact means of refusal without a reason. A short comment on rate keeps the two apart.

The skin is currently built in the middle of the first test. To rate it elsewhere I turn it into a function next to game, with the same arguments, and carry along the comment on the repeated Description and the favourite mark. The field checks in the first test then open that skin and read the same values as before. Rating it also exercises a post whose stats and item lists are null, which the games do not.

No existing expectation is weakened: the 4-star case still compares {"7":4} before and after the refused attempt, still looks for the RatingBar in the sheet, and still counts one dialog. I only reword its comment, since a count of 1 there speaks of a refused attempt and the limit now has its own case. I leave out what happens when the sheet is dismissed and another post is rated highly, as the lines give no hint of the intended result.

@@ -1,9 +1,10 @@
 /*
  * Exercises PostFragment inside MainActivity: the fields shown for a game and for a skin, the
- * favourite toggle and its saved ids, the one-time rating with the sheet that follows it, the
- * store page the sheet opens, and the check countdown before the play button opens the post's URL.
- * start resets PostStore's favourites, ratings and count and lets three seconds of looper time
- * pass, so the catalog is the current destination; open navigates from there with the post under
+ * favourite toggle and its saved ids, the one-time rating, kept for each post and over a restart,
+ * the sheet that follows a rating of 4 or more, the store page the sheet opens, and the check
+ * countdown before the play button opens the post's URL. start resets PostStore's favourites,
+ * ratings and count; launch builds the activity and lets three seconds of looper time pass, so the
+ * catalog is the current destination; open navigates from there with the post under
  * "selected_post" and returns the fragment shown. Time moves only through idle(), which advances
  * the main looper's clock.
  */
@@ -62,10 +63,21 @@
       hashMapOf("Server Size" to "30")),
     listOf(StoreItem("/none/s.png", "Hat", "50"), StoreItem("/none/t.png", "Cap", "10")), "https://games.example/7")
 
+  /**
+   * Description appears twice and the later "Red skin." is expected on screen; this skin is built
+   * already marked favourite, so its button must show the in-favourites icon.
+   */
+  private fun skin() = Post(8, listOf(hashMapOf("Description" to "old"), hashMapOf("Color" to "red"), hashMapOf("Description" to "Red skin.")),
+    null, "Tailor", null, true, "Skin B", listOf(), 0, null, null, "https://skins.example/8")
+
+  private fun launch() {
+    activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    idle(3000)
+  }
+
   @Before fun start() {
     PostStore.favoriteIds = ArrayList(); PostStore.ratings = LinkedHashMap(); PostStore.count = 0
-    activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    idle(3000)
+    launch()
   }
 
   private fun open(post: Post): PostFragment {
@@ -75,6 +87,30 @@
     return navHost.childFragmentManager.primaryNavigationFragment as PostFragment
   }
 
+  private fun savedRatings() = prefs().getString("postRateStr", null)
+
+  private fun back(f: PostFragment) {
+    f.v.navBack.performClick()
+    idle()
+  }
+
+  /**
+   * Opens a post that has no rating yet and rates it. The rate button must show only between
+   * choosing the stars and saving them, and the bar must be disabled after the save.
+   */
+  private fun rateFresh(post: Post, stars: Float): PostFragment {
+    val f = open(post)
+    assertTrue(f.v.postRateBar.isEnabled)
+    assertEquals(View.GONE, f.v.postRateBtn.visibility)
+    f.v.postRateBar.rating = stars
+    assertEquals(View.VISIBLE, f.v.postRateBtn.visibility)
+    f.v.postRateBtn.performClick(); idle()
+    assertFalse(f.v.postRateBar.isEnabled)
+    assertEquals(View.GONE, f.v.postRateBtn.visibility)
+    return f
+  }
+
+  /** Only attempts a rating, so it also suits a post that already has one. */
   private fun rate(f: PostFragment, stars: Float) {
     f.v.postRateBar.rating = stars
     f.v.postRateBtn.performClick()
@@ -101,11 +137,7 @@
     b.navBack.performClick(); idle()
     assertEquals(R.id.catalogFragment, nav.currentDestination!!.id)
 
-    // Description appears twice and the later "Red skin." is expected on screen; this skin is
-    // built already marked favourite, so its button must show the in-favourites icon.
-    val skin = Post(8, listOf(hashMapOf("Description" to "old"), hashMapOf("Color" to "red"), hashMapOf("Description" to "Red skin.")),
-      null, "Tailor", null, true, "Skin B", listOf(), 0, null, null, "https://skins.example/8")
-    b = open(skin).v
+    b = open(skin()).v
     assertEquals("Skin B", text(b.includeTitle.name))
     assertEquals("Red skin.", text(b.descriptionText))
     assertEquals("Rate this skin", text(b.ratePost))
@@ -136,38 +168,60 @@
   }
 
   @Test fun ratingIsSavedOnceAndOffersTheSheetFor4OrMore() {
-    var f = open(game())
-    // The rate button stays hidden until a rating is set; 4 stars make it appear.
-    assertEquals(View.GONE, f.v.postRateBtn.visibility)
-    f.v.postRateBar.rating = 4f
-    assertEquals(View.VISIBLE, f.v.postRateBtn.visibility)
-    f.v.postRateBtn.performClick(); idle()
-    assertFalse(f.v.postRateBar.isEnabled)
-    assertEquals(View.GONE, f.v.postRateBtn.visibility)
-    // Stored as an object from post id to stars; after the save the bar is disabled and the button
-    // hidden again.
-    assertEquals("{\"7\":4}", prefs().getString("postRateStr", null))
+    val f = rateFresh(game(), 4f)
+    // Stored as an object from post id to stars.
+    assertEquals("{\"7\":4}", savedRatings())
     val sheet = ShadowDialog.getLatestDialog()
     assertTrue(sheet.isShowing)
     assertTrue(sheet.findViewById<View>(R.id.appRatingBar) is RatingBar)
     sheet.dismiss()
 
-    f.v.navBack.performClick(); idle()
-    f = open(game())
-    rate(f, 2f)
+    back(f)
+    rate(open(game()), 2f)
     // A second rating of the same post after reopening it must leave the stored value at 4.
-    assertEquals("{\"7\":4}", prefs().getString("postRateStr", null))
-    // getShownDialogs counts every dialog shown in this test, so 1 means the 2-star attempt
+    assertEquals("{\"7\":4}", savedRatings())
+    // getShownDialogs counts every dialog shown in this test, so 1 means the refused attempt
     // offered no new sheet.
     assertEquals(1, ShadowDialog.getShownDialogs().size)
   }
 
+  @Test fun firstRatingBelow4IsSavedWithoutTheSheet() {
+    // The post has no rating yet, so only the number of stars can keep the sheet away.
+    rateFresh(game(), 3f)
+    assertEquals("{\"7\":3}", savedRatings())
+    assertEquals(0, ShadowDialog.getShownDialogs().size)
+    assertNull(shadowOf(activity).nextStartedActivity)
+  }
+
+  @Test fun everyPostKeepsItsOwnRating() {
+    // All below 4, so no sheet covers the screen between the posts.
+    back(rateFresh(game(), 3f))
+    back(rateFresh(skin(), 1f))
+    rateFresh(game(9), 2f)
+    assertEquals("{\"7\":3,\"8\":1,\"9\":2}", savedRatings())
+  }
+
+  @Test fun ratingStillCountsAfterRestart() {
+    rateFresh(game(), 3f)
+    // With the static map cleared, the new activity can know the rating only from preferences.
+    PostStore.ratings = LinkedHashMap()
+    launch()
+    val f = open(game())
+    rate(f, 2f)
+    assertEquals("{\"7\":3}", savedRatings())
+
+    // Another post can still be rated, and its save keeps the entry from before the restart.
+    back(f)
+    rateFresh(game(9), 2f)
+    assertEquals("{\"7\":3,\"9\":2}", savedRatings())
+  }
+
   /**
    * Rates a fresh game 5 stars so the sheet appears, then gives 5 stars in the sheet and submits
    * it.
    */
   private fun submitSheet(): Dialog {
-    rate(open(game()), 5f)
+    rateFresh(game(), 5f)
     val sheet = ShadowDialog.getLatestDialog()
     sheet.findViewById<RatingBar>(R.id.appRatingBar)!!.rating = 5f
     sheet.findViewById<View>(R.id.submitBtn)!!.performClick()
@@ -184,9 +238,13 @@
 
     // A 5-star rating of another post, id 9, after one submit must not show the sheet again, so
     // the dialog count stays at 1.
+    assertEquals("{\"7\":5}", savedRatings())
     activity.onBackPressed(); idle()
-    rate(open(game(9)), 5f)
+    rateFresh(game(9), 5f)
+    // The stored entry proves that the second rating was accepted, not just ignored.
+    assertEquals("{\"7\":5,\"9\":5}", savedRatings())
     assertEquals(1, ShadowDialog.getShownDialogs().size)
+    assertNull(shadowOf(activity).nextStartedActivity)
   }
 
   @Test fun sheetSubmitFallsBackToHttpsWithoutAMarketApp() {
